The UI task runner can close a progress dialog only together with a completion notification, and only if that dialog is a ProgressDialog. Background work that merely wants to take down a waiting dialog has no way to do it without a notification it didn't ask for. There is also no tolerance for a dialog that is already gone. I'd like a task type that closes any dialog quietly: no notification, no failure if the dialog is no longer showing or its screen has gone. It should also be easy to create from other threads. The existing task types must keep working exactly as before.

The runner picks its work from an integer `type` and an untyped `payload`. Type 0 casts the payload to `ProgressDialog`, dismisses it and then always posts a notification through `NotificationHelper.PathBuilder.show`. Types 1 to 3 tint a counter, show an alert and show a translation. Every other value falls into the `default` branch, which casts the payload to `BasicNavigationView` and refreshes it. So closing a dialog always comes with a notification attached. The dialog must also be a `ProgressDialog`, or the cast in case 0 throws.

The gap is a quiet close. A worker that puts up a plain `Dialog` or an alert while it runs has nothing in this class to take it down again without a message it did not ask for. Changing case 0 itself is not an option. Its notification is the point of that type, and whoever posts type 0 today relies on it. The message text comes from `decodeString` and I leave it alone.

I add a new type, 5, for "dismiss silently", with a public constant `TYPE_DISMISS_SILENTLY` so callers don't have to pass a bare number. I also add a static factory, `dismissSilently(Dialog)`, that builds the runnable. Call sites then read as what they do and cannot pair the type with the wrong payload. The constructor and both public fields stay exactly as they are, so anything that builds the runnable by hand keeps compiling.

The work itself goes into a private helper, `dismissQuietly`. It returns early when `isShowing()` is false. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`, which is what the window manager throws when the dialog's window is already detached. That happens when the owning activity finished while the background work was still running. For a quiet close, "already gone" is the same as "closed", so swallowing that one exception is right. Other exceptions still propagate. I deliberately do not route case 0 through the helper. That would change how type 0 behaves on a detached window, and nothing asks for that.

In the `switch`, the new case sits just before `default` and casts the payload to `Dialog`. `ProgressDialog` and the alert dialogs are subclasses of it, so any dialog works. I also put a short comment on `default` saying that type 4 and any unknown value land there. The class gets a doc comment listing what each type code does, so the new code is documented next to the old ones.

One behavioural edge needs stating. Type 5 used to fall into `default` and was treated as a navigation refresh. After this change a runnable built with type 5 and a `BasicNavigationView` payload fails the `Dialog` cast instead of refreshing. Probably nothing posts 5 today, since 4 is the natural value for a refresh. Still, anyone sending arbitrary out-of-range codes for a refresh should be checked before relying on that. Every other value, 0 to 4 and anything above 5 or negative, behaves exactly as it does now.

Two examples. Take `new UiTaskRunnable(alertDialog, 5)` where `alertDialog` is showing. Today `run()` goes to `default` and throws `ClassCastException` casting to `BasicNavigationView`. With the new type it casts to `Dialog`, sees `isShowing()` true, dismisses it and posts nothing. Now take `UiTaskRunnable.dismissSilently(dialog)` where the dialog was already dismissed elsewhere. `isShowing()` is false, so `run()` returns without touching it. Type 0 with the same `alertDialog` still throws at the `ProgressDialog` cast, as before.

Tests should pin down four things. A showing dialog posted as type 5 ends up not showing. A dialog that is not showing is left alone without an exception. A dialog whose `dismiss()` throws `IllegalArgumentException` does not make `run()` throw. Type 0 still dismisses and still triggers the notification path. A check that type 4 still refreshes the navigation view guards against the new case shadowing `default`.

No new imports are needed: `Dialog` and `ProgressDialog` are already imported, and the exception is in `java.lang`.

@@ -13,13 +13,30 @@
 
 import rc.whatsapp.home.RCTABS.BasicNavigationView;
 
+/**
+ * Performs a small piece of UI work. The {@code type} selects the work: 0 dismisses a
+ * progress dialog and posts the completion notification, 1 tints an unread counter,
+ * 2 shows an alert dialog, 3 shows a translation result, 5 dismisses any dialog without
+ * a notification, and every other value refreshes a navigation view.
+ */
 public final class UiTaskRunnable implements Runnable {
     public final Object payload;
     public final int type;
 
+    /** Dismisses any {@link Dialog} payload without posting a notification. */
+    public static final int TYPE_DISMISS_SILENTLY = 5;
+
     public UiTaskRunnable(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task that closes {@code dialog} quietly. Unlike type 0 it accepts any
+     * {@link Dialog}, not only a {@link ProgressDialog}, and posts no notification.
+     */
+    public static UiTaskRunnable dismissSilently(Dialog dialog) {
+        return new UiTaskRunnable(dialog, TYPE_DISMISS_SILENTLY);
     }
 
     private static String decodeString(String str) {
@@ -53,6 +70,22 @@
     }
 
 
+    /**
+     * Dismisses {@code dialog} if it is still on screen. A dialog whose window has already
+     * been torn down (for example because its activity finished while work was running)
+     * throws when dismissed; that case is treated as already closed.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is already detached, so there is nothing left to close.
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -75,7 +108,11 @@
             case 3:
                 YTranslate.showResult((String) this.payload);
                 return;
+            case TYPE_DISMISS_SILENTLY:
+                dismissQuietly((Dialog) this.payload);
+                return;
             default:
+                // Type 4 and any unknown type refresh the navigation view.
                 BasicNavigationView.refresh((BasicNavigationView) this.payload);
                 return;
         }
